Reading conference extensions from a router is all or nothing. One ephone-dn entry without a command name empties the whole result, and one tag or preference that is not a number, or a conference command without a type, aborts the read. An unusable entry, sub mode command or value should cost only itself and be logged, with everything else still returned; an extension with an unusable preference stays in the result without it. A number command lacking its primary number should likewise be logged and that number left unset. Extensions with no number configured should also carry their tag, since they currently come back without one.

The reading code walks every ephone-dn of the device and builds one CallConferenceExtension per entry. The entries are independent of each other on the router, but the loop does not treat them that way. Several spots inside it let a single odd entry decide the outcome for all of them, and each spot fails in its own manner.

The first spot is the check at the top of the loop. When cmdValues or its command name is null, the method returns null. The comment there says what follows: extensions already gathered are discarded and getExtensions hands back an empty array. That is the worst form of failure, because an empty array is also the honest answer for a router with no conference extensions. Whoever asks has no way to tell the two apart.

The second spot is the tag. It goes through Integer.parseInt with nothing around it, so a value that is not a number raises NumberFormatException out of the loop. The preference has the same weakness through new Integer(preference). Neither is a DataAccessException, so a caller prepared for the declared failure is not prepared for these. The conference branch has a related gap: it calls equals on the type it has just fetched, and a conference command without a type ends in a NullPointerException.

Take three conference ephone-dns with the tags "10", "x1" and "12". At present the first one is gathered, the second throws in Integer.parseInt, and the caller gets neither 10 nor 12. With the new lines readNumericValue logs "x1" and returns null, the block for that entry is not entered, and the loop carries on, so the result holds 10 and 12. If the middle entry lacks a command name instead, the present result is an empty array, and the new one again holds 10 and 12.

There is a quieter defect in the number branch. The call to setTag sits there, next to the phone numbers, although the tag belongs to the ephone-dn and is already known before any sub mode command is looked at. An ephone-dn with tag "20" that has conference ad-hoc but no number command is gathered with its conference type and without a tag. I set the tag as soon as it has been read, so the same entry comes back with 20. Both conference DAOs hand extensions to deleteCallConferenceExtension, and a delete probably cannot name its target without the tag.

The obvious alternative is one try and catch of RuntimeException around the body of the loop. I decide against it. It would turn every programming mistake in the loop into a skipped extension, and it would not help with the early return. It would also throw away a whole extension because of one bad preference. I prefer to handle each value where it is read, since that is the only place that knows how much is lost with it.

How much is lost differs by value. Without a tag the entry cannot be identified, so leaving it out is the only sensible answer. Without a usable preference the extension is still a real one with a number and a conference type, and hiding it would mislead the user more than showing it. The present code already leaves the preference alone when the value is null, so an unparseable value simply joins that case. The cost is that recreating such an extension from the returned object probably drops the odd preference, which is why it is logged together with the tag.

A conference command without a type is treated like one with an unknown type. The present branch sets 1 for ad-hoc and 2 for meetme and does nothing for other values, so the extension keeps the conference type it had. I keep that mapping exactly and only add the missing case in front of it, with a log line. The final filter probably drops such an entry if no other conference command gives it a type, since it is meant to keep only conference extensions.

The sub mode loop needs the same protection as the outer one. It calls getCmdName().equals directly on whatever getCmdValues(j) returns, so a null entry or a null name stops everything. I skip that one command and continue with the next. In the number branch, associateNumber is currently called even when no primary number came back. I call it only when there is one and log the other case, while the PSTN number keeps its own condition and is still associated only when present.

Putting all of this inline would make an already deeply nested method harder to follow. So the settings that need judgement move into small private methods: one for the numbers, one for the conference type, one for the preference, and one that turns text into an Integer or logs and returns null. The two numeric values then share one rule instead of two slightly different conversions. Huntstop stays where it is, because it depends only on isNoCmd and has no value to misread.

The line type moves out as well, since its block is the bulk of what stands between the tag and the sub mode commands. Its results do not change: "dual-line" gives 2, "octo-line" gives 3, and an absent or unrecognised value gives 1. Comparing from the literal side makes the separate null case unnecessary. The locals for the two numbers and the line type text lose their purpose in the long method and go away with it.

For logging I use cpLogger.error without asking isDebugEnabled first. A partial result that nobody is told about would only replace one silent failure with a smaller one. The messages carry the tag wherever one is known, so the entry can be found on the router. A tag value that is simply null stays silent, since the present code passes over that case without remark too.

The callers keep the same signature and still receive an array. CallConferenceReader and MeetMeConferenceReader both take the whole array of extensions, so both gain from the partial result. What they have to accept is that an ephone-dn with an unreadable tag is missing from it. If some code picks a free tag from this list, it could in theory pick one that is taken; that still has to be checked, but it is no worse than the empty array the nameless entry gives today.

A test should feed ConfigValues with a good entry on each side of a bad one and check that both good ones are returned, once for a nameless entry and once for a tag such as "x1". It should pin that a preference of "abc" keeps the extension, and that a conference command without a type does not disturb its neighbours. A number command without a primary number must not stop the read. An ad-hoc entry with tag "20" and no number must return 20 as its tag. The three line types and an absent one deserve a case each, so the move is shown to keep their values.

@@ -18,6 +18,8 @@
    *  Process ConfigValues cliParser results for Call conference extension. 
    * This class contains static functions to process the config results
    * from the reading of device config.
+   * An ephone-dn, or a setting of one, that can not be interpreted is logged and left out on
+   * its own; the other extensions of the device are still returned.
    *
    */
     
@@ -70,6 +72,10 @@
     /**
      * Retrieve CallConferenceExtension objects from Router
      * 
+     * An ephone-dn without a command name or with a tag that is not a number is logged and left
+     * out of the array. One with a preference that is not a number is returned without it.
+     * A DataAccessException is thrown only when the ephone-dn commands can not be read at all.
+     * 
      */
     static CallConferenceExtension[] getExtensions(ConfigValues configValues, CPNetworkEntity cpne)
         throws DataAccessException {        
@@ -109,6 +115,7 @@
      * Helper Method for processing Ephone DN Config Values
      * returns the extensionsVector containing the CallConferenceExtension objects retrived 
      * from cliparser .
+     * Every entry is read on its own, so one that can not be used does not affect the others.
      * 
      * @param ephoneDNValues
      * @return Vector of CallConferenceExtensions
@@ -119,22 +126,17 @@
             return null;
 
         CmdValues cmdValues = null;
-        //primary and secondary number
-        ExtensionNumber primaryExtensionNumber = null;
-        ExtensionNumber secondaryExtensionNumber = null;
         //Vector of CallConferenceExtensions
         Vector<CallConferenceExtension> extensionsVector = new Vector<CallConferenceExtension>();
-        
-        String lineTypeStr= null;
 
         for (int i = 0; i < ephoneDNValues.numCmds(); i++) {
             cmdValues = ephoneDNValues.getCmdValues(i);
             // A fresh extension per entry keeps fields from carrying over between ephone-dns.
             CallConferenceExtension extension = new CallConferenceExtension();
             if (cmdValues == null || cmdValues.getCmdName() == null) {
-                // A missing command or command name stops the whole read with null, discarding
-                // extensions already gathered; getExtensions then returns an empty array.
-                return null;
+                // Only this entry is lost; the ephone-dns before and after it are still read.
+                cpLogger.error("ConferenceExtensionUtil - Skipping an ephone-dn entry without a command name");
+                continue;
             }
             // get the mode command cmdvalues for ephone-dn
             ConfigValues  configValues = cmdValues.getModeCmdsValues();
@@ -145,52 +147,28 @@
             if (configValues != null && cmdValues.containsKey("ephoneDNTag") ) {
                   
                   ephoneDNTagStr = cmdValues.getValue("ephoneDNTag");
-                  if (ephoneDNTagStr != null) {
-                      // A non-numeric tag throws NumberFormatException, which is unchecked and is
-                      // not caught here.
-                      int ephoneDNTag = Integer.parseInt(ephoneDNTagStr);
-                      //Read the lineType 
-                      lineTypeStr = cmdValues.getValue("lineType");
-                      // lineType is optional and hence can be null
-                      if (lineTypeStr == null) {
-                          // Line type 1 is single line, 2 is dual-line and 3 is octo-line; an
-                          // absent or unrecognised value falls back to 1.
-                          extension.setLineType(1);
-                          
-                      } else if (lineTypeStr.equals("dual-line")) {
-                          extension.setLineType(2);
-                      } else if (lineTypeStr.equals("octo-line")){
-                          extension.setLineType(3);
-                      } else {
-                          extension.setLineType(1);
-                      }
+                  // Without a numeric tag the ephone-dn can not be identified, so it is skipped.
+                  Integer ephoneDNTag = readNumericValue(ephoneDNTagStr, "ephone-dn tag");
+                  if (ephoneDNTag != null) {
+                      // The tag belongs to the ephone-dn itself, so it is set whether or not a
+                      // number is configured.
+                      extension.setTag(ephoneDNTag);
+                      extension.setLineType(readLineType(cmdValues));
                       
                       //Retrieve the sub mode commands for ephone-dn
                       for (int j = 0; j < configValues.numCmds(); j++) {
                           //Iterate over sub mode commands for ephone-dn                          
                           CmdValues subCmdValues = configValues.getCmdValues(j);
+                          if (subCmdValues == null || subCmdValues.getCmdName() == null) {
+                              cpLogger.error("ConferenceExtensionUtil - Skipping a sub mode command without a name in ephone-dn "
+                                  + ephoneDNTag);
+                              continue;
+                          }
                           if(subCmdValues.getCmdName().equals("number")) {
-                              primaryExtensionNumber = getPrimaryExtensionNumber(subCmdValues);
-                              secondaryExtensionNumber = getSecondaryExtensionNumber(subCmdValues);
-                              //Associate primary number, and PSTN number (another number for extension)
-                              //with the CallConferenceExtension extension
-                              extension.associateNumber(primaryExtensionNumber);
-                              // The PSTN number is associated only when a secondary number was
-                              // configured.
-                              if(null != secondaryExtensionNumber)
-                                  extension.associatePstnNumber(secondaryExtensionNumber);
-                              //Set the tag for the extension line
-                              extension.setTag(new Integer(ephoneDNTag));
+                              associateNumbers(extension, subCmdValues);
                           }
                           else if (subCmdValues.getCmdName().equals(ConferenceKeys.CONFERENCE_KEY)) {
-                            String confType = subCmdValues.getValue(ConferenceKeys.CONFERENCE_TYPE);
-                            if (confType.equals(ConferenceKeys.CONFERENCE_TYPE_AD_HOC)) {
-                                // ad-hoc maps to 1 and meetme to 2; any other type leaves the
-                                // conference type unchanged.
-                                extension.setConferenceType(1);
-                            } else if (confType.equals(ConferenceKeys.CONFERENCE_TYPE_MEETME)) {
-                                extension.setConferenceType(2);
-                            }
+                            applyConferenceType(extension, subCmdValues);
                           }
                           else if(subCmdValues.getCmdName().equals(ConferenceKeys.HUNTSTOP)) {
                             //If no huntstop then set it to false
@@ -204,11 +182,7 @@
                             }
                           }
                           else if(subCmdValues.getCmdName().equals(ConferenceKeys.PREFERENCE_KEY) ){
-                            String preference = subCmdValues.getValue(ConferenceKeys.PREFERENCE_VALUE);
-                            if (preference != null) {
-                                // A non-numeric preference throws NumberFormatException.
-                                extension.setPreference((new Integer(preference)).intValue());
-                            }
+                            applyPreference(extension, subCmdValues);
                           }
                       }
                       //Add only conference extensions.
@@ -225,6 +199,62 @@
     }
     
     /**
+     * Line type of an ephone-dn: 1 is single line, 2 is dual-line and 3 is octo-line. The line
+     * type is optional, so an absent or unrecognised value counts as single line.
+     * 
+     * @param cmdValues the ephone-dn command
+     * @return line type
+     */
+    private static int readLineType(CmdValues cmdValues)
+    {
+        String lineType = cmdValues.getValue("lineType");
+        if ("dual-line".equals(lineType))
+            return 2;
+        if ("octo-line".equals(lineType))
+            return 3;
+        return 1;
+    }
+    
+    /**
+     * Associate the primary number, and the PSTN number (another number for the extension) when
+     * a secondary number was configured, with the extension.
+     * 
+     * @param extension
+     * @param subCmdValues the number command
+     */
+    private static void associateNumbers(CallConferenceExtension extension, CmdValues subCmdValues)
+    {
+        ExtensionNumber primaryNumber = getPrimaryExtensionNumber(subCmdValues);
+        if (primaryNumber != null)
+            extension.associateNumber(primaryNumber);
+        else
+            cpLogger.error("ConferenceExtensionUtil - No primary number in ephone-dn " + extension.getTag());
+        
+        ExtensionNumber secondaryNumber = getSecondaryExtensionNumber(subCmdValues);
+        if (secondaryNumber != null)
+            extension.associatePstnNumber(secondaryNumber);
+    }
+    
+    /**
+     * Set the conference type of the extension: ad-hoc maps to 1 and meetme to 2. A missing or
+     * any other type leaves the conference type unchanged.
+     * 
+     * @param extension
+     * @param subCmdValues the conference command
+     */
+    private static void applyConferenceType(CallConferenceExtension extension, CmdValues subCmdValues)
+    {
+        String confType = subCmdValues.getValue(ConferenceKeys.CONFERENCE_TYPE);
+        if (confType == null) {
+            cpLogger.error("ConferenceExtensionUtil - No conference type in ephone-dn " + extension.getTag());
+        } else if (confType.equals(ConferenceKeys.CONFERENCE_TYPE_AD_HOC)) {
+            extension.setConferenceType(1);
+        } else if (confType.equals(ConferenceKeys.CONFERENCE_TYPE_MEETME)) {
+            extension.setConferenceType(2);
+        }
+    }
+    
+    /**
      * Processes the Config values received for the primary phone number and converts into an Object
      * 
      * @param subCmdValues given config values received
@@ -269,6 +299,42 @@
 
         ExtensionNumber secondaryExtensionNumber = new ExtensionNumber(secondaryNumber, 6);
         return secondaryExtensionNumber;
+    }
+    
+    /**
+     * Set the preference of the extension. Without a usable value the extension is left as if
+     * no preference was configured.
+     * 
+     * @param extension
+     * @param subCmdValues the preference command
+     */
+    private static void applyPreference(CallConferenceExtension extension, CmdValues subCmdValues)
+    {
+        Integer preference = readNumericValue(
+            subCmdValues.getValue(ConferenceKeys.PREFERENCE_VALUE),
+            "preference of ephone-dn " + extension.getTag());
+        if (preference != null)
+            extension.setPreference(preference.intValue());
+    }
+    
+    /**
+     * Convert a numeric value of an ephone-dn. A value that is not a number is logged.
+     * 
+     * @param value can be null
+     * @param description names the value in the log
+     * @return the number, or null when the value is null or not a number
+     */
+    private static Integer readNumericValue(String value, String description)
+    {
+        if (value == null)
+            return null;
+        try {
+            return new Integer(value);
+        } catch (NumberFormatException e) {
+            cpLogger.error("ConferenceExtensionUtil - Ignoring " + description
+                + ", not a number: " + value);
+            return null;
+        }
     }
     
     /**
